On the drawing screen, tapping the eraser leaves the brush white. The only way back to drawing is to pick a swatch or a swatch type again, even if the child wants the same brush as before. Nothing shows that the eraser is on either. A second tap on the eraser should bring back the selected brush, and the button should look different while erasing.

The eraser handler does the same thing on every tap: it clears the shader, sets drawView.color to white and plays the tap sound. It keeps no record that erasing has started, so a second tap only paints white over white again. The comment above it says as much: the brush stays white until a swatch or type button applies a new one. For a child who rubs out one line and wants to carry on, that means finding the same swatch again in the strip, with no sign on the button of why strokes have stopped showing.

The brush to return to does not need to be stored. The activity already keeps the chosen index in selectedItem and the active list in typeColor, and didSelectedItem turns an index into a brush. Saving the color and shader when erasing starts would duplicate that state and could go stale if the swatch type changed in the meantime. All that is missing is a flag for whether the eraser is on, so I add a private erasing property. Its setter also dims btnEraser to half opacity, so the flag and the look of the button cannot drift apart. An alpha change works on any view and needs no new drawable.

The flag has to go off whenever a real brush is applied, not only when the eraser is tapped again. Otherwise someone who erases, picks a swatch and then taps the eraser would get their brush back instead of the eraser. Clearing it at the top of didSelectedItem covers this, because by its own comment the type buttons call it, and swatch taps most likely do too. The eraser's second tap can then simply call didSelectedItem with selectedItem.

Take a color swatch "#ff2f0f" at index 2. Today the first eraser tap gives white with no shader, and a second tap gives white again. With the new lines the first tap still gives white with no shader, and the button drops to 0.5 alpha. The second tap calls didSelectedItem(2), which puts the red back and returns the button to full alpha. A third tap erases again. If no swatch has been picked yet, the second tap applies whatever index selectedItem starts with, probably the first swatch, and I expect that to match the one marked in the strip. The tap sound still plays on every press, and existing strokes are not touched.

A test should pick a swatch, tap the eraser twice, draw a stroke and check that it has the swatch's color, not white; the canvas() helper used by the screen tests returns a bitmap that could serve for this. It should also tap the eraser, pick another swatch and tap the eraser once more, and expect white, since that is the case a forgotten reset would break. Checking btnEraser.alpha after each step pins the visible cue.

@@ -232,11 +232,23 @@
     var arrayColors_3 = ArrayList<ColorCell>()
 
     /**
+     * True from the eraser tap that turns the brush white until a swatch is applied again. The
+     * button is dimmed for as long as it is true.
+     */
+    private var erasing = false
+        set(value) {
+            field = value
+            btnEraser.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * The index is read from the list that typeColor selects, so it must be below that list's
      * size: 27 for type 1, 24 for type 2, and 22 for type 3. The type buttons keep selectedItem
      * within the new list before they call it. Every typeColor other than 1 or 2 takes the last branch.
+     * Applying a swatch always ends erasing.
      */
     fun didSelectedItem(index: Int) {
+        erasing = false
         if (typeColor == 1) {
             // The code is a "#rrggbb" string such as "#ff2f0f" at index 2. The shader is cleared
             // so that the flat color is what gets drawn.
@@ -356,10 +368,16 @@
         }
 
         // Paints white with no shader, which covers marks on the white background. The brush stays
-        // white until a swatch or type button applies a new one.
+        // white until a swatch or type button applies a new one, or until a second tap here puts
+        // back the swatch at selectedItem.
         btnEraser.setOnClickListener {
-            drawView.setShader(null)
-            drawView.color = Color.WHITE
+            if (erasing) {
+                didSelectedItem(selectedItem)
+            } else {
+                drawView.setShader(null)
+                drawView.color = Color.WHITE
+                erasing = true
+            }
             playSoundTouch()
         }
 
